The address dialog always opens wherever its list happens to be, which is the top the first time. A customer with many saved addresses may not see which one is currently checked and has to scroll to find it. Each time the dialog opens, the list should show the current rows with the checked address in view, along with the one above it, or start at the top if none is checked. Changes the host makes right after opening should be honoured too. Once the user scrolls or taps something in a row, the list must not jump.

The dialog knows which address is checked, because each Address carries IsChecked and setItemChecked writes that flag for every row. What it lacks is any link between that flag and the place where the list stands. notifyAddressAdapter only calls notifyDataSetChanged, the layout manager is created inline and handed straight to the RecyclerView, and setUiBeforShow is empty. So a checked row is highlighted, but nothing brings it into view.

Take ten addresses with the flag on index 7, in a dialog tall enough for about four rows. Under the present lines the first opening lays out from index 0, so the user sees indexes 0 to 3 and no highlight at all. It looks as if nothing is chosen. On a later opening the list probably stands where it was left, since nothing in setUiBeforShow resets it, and that is no more helpful.

The natural moment to act is setUiBeforShow, which the dialog library calls, as far as I know, each time the dialog is about to appear, after onCreateView has built the content. Placing the list only in onCreateView would cover the first opening and miss every later one, because the same dialog object can be shown again with a different address checked.

Acting only at that moment is not enough either. Both GroupOrderActivity and OrderActivity call setAddressList, notifyAddressAdapter and setItemChecked with their mCurrentPosition, and I still have to check whether that happens before or after the dialog is shown. If it comes just after, a placement made during opening would use the old flags. The dialog should give the right result in either order without asking the hosts to change.

I therefore want a short period in which the list follows the checked row. It starts at opening and ends as soon as the user acts. A boolean, mFollowChecked, holds that state. setUiBeforShow sets it and calls notifyAddressAdapter, and notifyAddressAdapter places the list whenever the flag is true. Since setItemChecked already ends by calling notifyAddressAdapter, a host that moves the check right after opening gets the list moved as well.

Going through notifyAddressAdapter at opening also matters for the data. setAddressList changes mContents without refreshing, so a host may have filled the list while the dialog was closed. Scrolling to a position the RecyclerView has not been told about would be fragile. Refreshing first means that the rows and the position come from the same contents. The cost is one extra rebind of the rows on screen at opening, which is small.

The end of the period is what keeps this from becoming a nuisance. Suppose the user scrolls down to an address near the bottom and taps delete while the checked row is near the top. The host then pushes a new list and refreshes it, and probably calls setItemChecked again. If the list still followed the check, it would fly back to the top under the user's finger. After a scroll or a tap, a refresh must leave the position alone.

For scrolling I use a RecyclerView.OnScrollListener and look at dy. Moving rows through the layout manager's pending position is resolved in the next layout pass, and RecyclerView reports that as a scroll with zero distance. A non-zero dy therefore means a real movement. A touch listener would be the other candidate, but it would miss scrolling driven by an accessibility service, which produces no touch events on the list.

Taps need their own handling, because a user can tap a visible row without scrolling first. The row click listener calls setItemChecked itself, and with the flag still on, that call would shift the tapped row to a new place. So the flag is cleared before that call. Edit and delete clear it just before the host is told, because the host's answer may be an immediate refresh. Without a listener those two taps do nothing, so leaving the flag alone there is harmless.

For the placement I choose scrollToPositionWithOffset over scrollToPosition. The plain call moves only as far as needed, so the result depends on where the list stood before: the checked row may end up at the top edge or at the bottom edge. Putting the row before the checked one at the top gives one predictable result, and the visible neighbour hints that there are more addresses above. A checked row at the very top edge could easily be taken for the first address.

The target is Math.max(findCheckedPosition() - 1, 0). With ten addresses and index 7 checked it is 6, so in a four-row view indexes 6 to 9 appear and the highlight is on the second one. With index 0 or 1 checked the target is 0. With setItemChecked(-1) no flag is set, findCheckedPosition returns -1, and the target is again 0, so the list opens at its beginning rather than at some leftover offset.

Lists near the end or shorter than the view need no extra code. With three addresses that all fit and the last one checked, the target is 1, but LinearLayoutManager closes any gap below the last row by pulling earlier rows in, so all three stay visible. An empty list asks for position 0, which the layout manager discards as out of range. If a host sets more than one flag directly, the first one wins, which is as good an answer as any.

The layout manager becomes a field because notifyAddressAdapter has to reach it. It is assigned in onCreateView before the adapter is, so the existing mAdapter check also guarantees that mLayoutManager is there. Calls made before the view exists still do nothing, as the comment in that method says. They lose nothing, because the flags stay in mContents and the opening step reads them. No public signature changes, and the listener is still handed the same positions and addresses.

A test should pin down the two halves of the rule. With ten addresses and index 7 checked before showing, the first visible position after layout is 6 in a four-row view. Calling setItemChecked(3) straight after showing moves it to 2. Then, after a scroll or a row tap, further calls to setItemChecked or notifyAddressAdapter leave the first visible position unchanged. Closing and showing the dialog again brings the checked row back into view. A case with nothing checked should open at 0.

@@ -4,6 +4,10 @@
  * it locally and notifies the host. Edit and delete only forward the row, so the host must push a
  * new list with setAddressList and then call notifyAddressAdapter. The dialog never closes on
  * selection.
+ *
+ * Each time the dialog opens, the list is placed so that the checked row is in view. It keeps
+ * following the checked row until the user scrolls or taps something in a row; from then on a
+ * refresh leaves the list where the user has it.
  */
 package com.example.ecrbtb.mvp.order.widget;
 
@@ -35,6 +39,16 @@
      * reassigned.
      */
     private List<Address> mContents = new ArrayList<>();
+    /**
+     * Places the list on the checked row. Set in onCreateView before the adapter, so it is
+     * there whenever mAdapter is.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the moment the dialog opens until the user scrolls or taps something in a row.
+     * While it is true, every refresh brings the checked row back into view.
+     */
+    private boolean mFollowChecked;
 
     public interface OnSelectedListener {
         void onSelectedListener(int position, Address address);
@@ -65,15 +79,43 @@
         }
     }
 
+    /**
+     * 刷新地址列表；打开后用户尚未操作时，同时滚动到选中项
+     */
     public void notifyAddressAdapter() {
         // Does nothing before onCreateView has created the adapter.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 选中某一项，-1 表示都不选中
+            if (mFollowChecked) {
+                scrollToCheckedRow();
+            }
+        }
+    }
+
+    /**
+     * Puts the row before the checked one at the top, so the user sees the checked row and also
+     * that there are addresses above it. Goes to the start of the list when nothing is checked.
+     */
+    private void scrollToCheckedRow() {
+        // With index 7 checked the list starts at 6; with 1, 0 or nothing checked it starts at 0.
+        int first = Math.max(findCheckedPosition() - 1, 0);
+        mLayoutManager.scrollToPositionWithOffset(first, 0);
+    }
+
+    /**
+     * Index of the first checked address, or -1 if none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mContents.size(); i++) {
+            if (mContents.get(i).IsChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中某一项，-1 表示都不选中（打开后用户尚未操作时，列表会跟随选中项滚动）
      */
     public void setItemChecked(int position) {
         // Out-of-range values such as -1 uncheck every row. With three addresses, position 2
@@ -90,7 +132,18 @@
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler);
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL, 1, mContext.getResources().getColor(R.color.divide_gray_color)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // scrollToCheckedRow takes effect in a layout pass, which is reported with a
+                // distance of 0. Any other distance means the user moved the list.
+                if (dy != 0) {
+                    mFollowChecked = false;
+                }
+            }
+        });
         recyclerView.setAdapter(mAdapter = new BaseQuickAdapter<Address, BaseViewHolder>(R.layout.item_order_address, mContents) {
             @Override
             protected void convert(final BaseViewHolder helper, final Address item) {
@@ -109,7 +162,9 @@
                     @Override
                     public void onClick(View v) {
                         // The current adapter position is read at click time and passed both to
-                        // setItemChecked and to the listener.
+                        // setItemChecked and to the listener. Following stops first, so that
+                        // the tapped row stays under the user's finger.
+                        mFollowChecked = false;
                         int position = helper.getAdapterPosition();
                         setItemChecked(position);
                         if (mListener != null) {
@@ -121,6 +176,8 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
+                            // The host may refresh at once, which must not move the list.
+                            mFollowChecked = false;
                             // The list is not changed here; the host must remove or update the
                             // entry and refresh it.
                             mListener.onEditListener(helper.getAdapterPosition(), item);
@@ -131,6 +188,8 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
+                            // As for edit: a refresh by the host must not move the list.
+                            mFollowChecked = false;
                             mListener.onDeleteListener(helper.getAdapterPosition(), item);
                         }
                     }
@@ -147,11 +206,12 @@
     }
 
     /**
-     * Nothing to set up; the rows reflect whatever setAddressList and setItemChecked stored
-     * earlier.
+     * Starts following the checked row again and refreshes, so that the rows and the scroll
+     * position both reflect whatever setAddressList and setItemChecked stored earlier.
      */
     @Override
     public void setUiBeforShow() {
-
+        mFollowChecked = true;
+        notifyAddressAdapter();
     }
 }
